If the activity is recreated while a password change is being sent, for instance because the phone is rotated, the request is cancelled and the progress dialog disappears. The server may already have accepted the new password, but the user only sees the form again and cannot tell which password is valid. Rotating while the success popup is open loses that popup too. A change in flight should carry on through a recreation with its progress still displayed, its result should reach the user, and the success popup should stay until OK is tapped. Leaving the screen should still cancel the request.

The screen ties everything it does to a single lifetime. One CompositeDisposable holds the button-state stream and the update request, and onDestroy disposes it and dismisses the progress dialog. Android destroys a fragment that is not retained whenever its activity is recreated, so a rotation takes the same path as walking away from the screen.

For most requests that would be a nuisance, and the user would simply try again. Changing a password is different because it cannot safely be repeated. Cancelling the subscription stops the app from hearing the answer, but it does not call back a request that has already reached the server. If the server has applied the change, the old password is no longer valid, and a second attempt with the same entries is probably refused as having the wrong current password. The user then has good reason to believe that nothing changed, when the opposite is true.

The success popup has the same weakness one step later. onUpdatePasswordSuccess shows it once and keeps no record of having done so. If the phone is turned while the popup is open, the new activity displays the plain form, and the tap on OK that should finish the activity never happens.

So two things have to outlive the view: the running request, and the knowledge of how far the change has got. The smallest way to get both is to retain the fragment instance across recreation. setRetainInstance(true) in onCreate makes Android skip onDestroy when the activity is only being replaced, so the disposable with the request is left alone, and the answer arrives in the same object that sent the request.

I consider saving a flag in the instance state instead, but that only tells the new fragment that a request was running. It can neither receive the old answer nor ask again without risking the refusal I describe above. Moving the request into a presenter or some longer-lived holder would work, but this screen deliberately calls the repository directly, and a new class for one request is more than the problem needs.

Retaining the instance means that the view and the fragment no longer end together, so what belongs to each has to be separated. The button stream listens to the input layouts of one particular view, so it moves to its own container, viewDisposable, which onDestroyView empties. I use clear there and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the update button on the second view would then never follow the text fields.

The progress dialog also belongs to the old activity, since it is constructed with getActivity(). showProgressBarDialog creates it lazily and reuses it from then on, which is harmless today but would be wrong in a retained fragment: after a rotation it would try to show a dialog on an activity that is gone. onDestroyView therefore dismisses the dialog and sets the field to null, and the next call builds one on the current activity. onDestroy keeps only the disposal of the request, as the dialog has already been dealt with by then.

For the progress of the change I prefer one small enum to a pair of booleans, since the three situations exclude each other: the form is being edited, a request is on its way, or the server has accepted the change. EDITING covers both the fresh screen and a failed attempt. moveTo records the new state and displays it, while showUpdateState only displays it, so onViewCreated can call the latter to bring a new view up to date without changing anything.

Take a rotation half a second after the tap on update. Under the present lines onDestroy disposes the request, the dialog closes, and the new screen is an idle form whatever the server answers. Under the new lines updateState is SENDING, onDestroyView drops the old dialog, and onViewCreated on the new activity shows the updating message again. If the server then accepts, the state goes to CHANGED and the confirmation appears; if it refuses, onResponseError moves back to EDITING, which closes the dialog before the base class handles the error as it does now.

Now take a rotation while the success popup is open. Today the popup is simply gone. With the new lines updateState is still CHANGED, so the second view shows the same popup, and its OK finishes whichever activity the fragment is attached to at that moment, because getActivity() is evaluated on the tap. The tracking event stays in onUpdatePasswordSuccess and out of the method that builds the popup, so turning the phone three times still counts as one completed change.

Timing deserves a thought, because the callbacks use getActivity(). The answer is delivered through observeOn on the main thread, and Android carries out a configuration relaunch as one piece of work on that same thread. A result therefore waits in the queue until the new activity and view exist, and does not land in the gap between them. Leaving the screen is unchanged in effect: the activity finishes for good, onDestroy runs, and the request is cancelled. If the system destroys the activity for other reasons, retention does not apply and the behaviour is what it is now.

Two assumptions about neighbouring code still have to be checked. UpdatePasswordActivity creates the fragment with the no-argument constructor, which keeps working, but it should do so only when the fragment manager does not already hold one; probably the shared activity code takes care of that. The other is that every failure of the request ends in either onResponseError or onNoInternetConnection. Those are the places that leave SENDING, and a failure reported elsewhere would leave the dialog open, as it already would today, and now also bring it back after a rotation.

I leave the error popups out of the restored state on purpose. A failed attempt leaves the old password in force, so losing its message costs the user no more than another tap. The confirmation is the one that must not disappear, because it also carries the only step that closes the screen. If the popup can be dismissed without OK, it comes back on the next recreation, which I find right, since the change is done and the form has no further purpose.

A test should hold the repository's answer back, recreate the activity, and check that the subscription is still active and that the progress dialog is visible on the new activity. Releasing a success should then show the confirmation and record exactly one tracking event, and a second recreation should show the popup again without another event. Further cases should pin down that no connection after a recreation closes the dialog, that the update button still follows the three fields on the second view, and that finishing the activity disposes the request.

@@ -3,8 +3,10 @@
  * repository and enables the update button only while all three fields hold non-blank text. A
  * click checks the new entries, shows a progress dialog and subscribes to the request. The error
  * and no-connection callbacks close the dialog; success closes it and shows a popup whose OK
- * finishes the activity. onDestroy disposes the request and the button stream and dismisses the
- * dialog.
+ * finishes the activity. The fragment is retained when its activity is recreated, for example on
+ * a rotation: the request runs on, and the new view shows the dialog or popup that updateState
+ * calls for. onDestroyView ends the button stream and drops the progress dialog; onDestroy
+ * disposes the request.
  */
 package com.welsavik.customer.app.settings.security.password;
 
@@ -43,9 +45,29 @@
 
 /**
  * Takes the current password and the new one twice; the new password is sent only when both
- * entries match.
+ * entries match. A change that has been sent is followed to its result even if the activity is
+ * recreated meanwhile, because sending it a second time may be refused: the first request may
+ * already have replaced the current password.
  */
 public class UpdatePasswordFragment extends BaseFragment {
+    /**
+     * How far the change of password has got.
+     */
+    private enum UpdateState {
+        /**
+         * Nothing has been sent yet, or the last request failed; the user works on the form.
+         */
+        EDITING,
+        /**
+         * A request is on its way and the progress dialog is showing.
+         */
+        SENDING,
+        /**
+         * The server has accepted the change; only the confirmation is left to acknowledge.
+         */
+        CHANGED
+    }
+
     @BindView(R.id.layout_input_password)
     PasswordInputLayout editPassword;
     @BindView(R.id.layout_input_new_password)
@@ -62,11 +84,31 @@
     UserRepository userRepository;
 
     /**
-     * Holds both the button-state stream and each update request, so onDestroy cancels a request
-     * still in flight.
+     * Holds each update request. It lives as long as the retained fragment, so a request in
+     * flight outlasts a recreated activity, and onDestroy cancels it when the screen is left.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the button-state stream of the current view. onDestroyView clears it and does not
+     * dispose it, since a disposed container would reject the stream of the next view.
+     */
+    private final CompositeDisposable viewDisposable = new CompositeDisposable();
+    /**
+     * Belongs to the current activity: null until first needed, and again after onDestroyView.
+     */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * Outlives the view, so that onViewCreated can bring a new view up to date.
+     */
+    private UpdateState updateState = UpdateState.EDITING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running request, when the activity is recreated
+        // for a configuration change.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +124,14 @@
         // combineLatest waits until all three streams have emitted once, and until then the button
         // keeps its layout state. Example: current "old", new "abc" and confirm "" give true, true
         // and false, so the button is disabled.
-        disposable.add(Observable.combineLatest(
+        viewDisposable.add(Observable.combineLatest(
                 notEmptyObservable(editPassword), notEmptyObservable(editNewPassword), notEmptyObservable(editConfirmPassword),
                 (password, newPassword, confirmPassword) -> password && newPassword && confirmPassword)
                 .distinctUntilChanged()
                 .subscribe(valid -> btnUpdate.setEnabled(valid)));
+        // On a first view this shows nothing; after a recreation it brings back the progress
+        // dialog or the success popup.
+        showUpdateState();
     }
 
     @Override
@@ -98,10 +143,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDisposable.clear();
+        // The dialog was built on the activity that is going away, so the next view must not
+        // reuse it.
+        ViewUtils.dismissDialog(progressBarDialog);
+        progressBarDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not called for a configuration change, because the fragment is retained.
         disposable.dispose();
-        ViewUtils.dismissDialog(progressBarDialog);
     }
 
     @OnClick(R.id.btn_update)
@@ -120,7 +175,7 @@
         body.setNewCredential(newPassword);
         // The dialog is shown before subscribing, and the reply arrives on the main thread after
         // this handler returns, so a dismiss cannot come first.
-        showProgressBarDialog(getString(R.string.txt_updating));
+        moveTo(UpdateState.SENDING);
         disposable.add(userRepository.updatePassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +189,8 @@
 
     @Override
     public void onResponseError(ResponseError error) {
-        // Closes the dialog before the base class handles the error.
-        ViewUtils.dismissDialog(progressBarDialog);
+        // Back to the form, which closes the dialog before the base class handles the error.
+        moveTo(UpdateState.EDITING);
         super.onResponseError(error);
     }
 
@@ -153,23 +208,56 @@
 
     @Override
     public void onNoInternetConnection() {
-        // Only closes the dialog; the fields keep their values for another try.
-        ViewUtils.dismissDialog(progressBarDialog);
+        // Back to the form, which only closes the dialog; the fields keep their values for
+        // another try.
+        moveTo(UpdateState.EDITING);
     }
 
     private void onUpdatePasswordSuccess() {
         ViewUtils.dismissDialog(progressBarDialog);
-        // Tracked only after the server has accepted the change.
+        // Tracked only after the server has accepted the change, and here rather than with the
+        // popup, which may be shown again for the same change.
         SettingTrackingEvent.Companion.viewChangePasswordCompleted();
+        moveTo(UpdateState.CHANGED);
+    }
+
+    /**
+     * Records how far the change has got and shows it on the current view.
+     */
+    private void moveTo(UpdateState newState) {
+        updateState = newState;
+        showUpdateState();
+    }
+
+    /**
+     * Shows what belongs to the current state without changing it, so it can be called again for
+     * each new view.
+     */
+    private void showUpdateState() {
+        switch (updateState) {
+            case SENDING:
+                showProgressBarDialog(getString(R.string.txt_updating));
+                break;
+            case CHANGED:
+                showPasswordChangedPopup();
+                break;
+            default:
+                ViewUtils.dismissDialog(progressBarDialog);
+                break;
+        }
+    }
+
+    private void showPasswordChangedPopup() {
         // The activity stays open until the user taps OK, which finishes it; no result code is
-        // set.
+        // set. Until then the popup comes back whenever the activity is recreated.
         new PopupDialog(getActivity(), getString(R.string.txt_title_popup_submit_new_password_success),
                 getString(R.string.txt_desc_password_changed), getString(R.string.btn_ok),
                 () -> getActivity().finish()).show();
     }
 
     private void showProgressBarDialog(String message) {
-        // Dismisses any dialog already showing, then reuses one lazily created instance.
+        // Dismisses any dialog already showing, then reuses one lazily created instance for as
+        // long as the current view lasts.
         ViewUtils.dismissDialog(progressBarDialog);
         if (progressBarDialog == null) {
             progressBarDialog = new ProgressBarDialog(getActivity());
